In the sequence settings, the only way to turn the row limit off is to clear the "最大行数" field, and nothing on screen says that an empty field means no limit. Users should get an explicit checkbox that switches the limit on or off. The number field should only be active while the limit is on, so that "no limit" is a deliberate and visible choice.

Today the constructor reads `sequence.maxTransactions` and puts it in the text field only when it is above 0. Otherwise the field is left empty. `preSave` checks the text with `prefToInt` only when it is non-empty. `save` stores the parsed, trimmed number, or 0 when the field is empty. So "unlimited" is encoded as an empty text box. That is a convention the user has to guess. Turning a limit off means deleting digits, and turning it back on means remembering the old number.

I want a checkbox that toggles the limit, placed just above the label and field in the form. Its initial state comes from the same `maxT > 0` test the constructor already uses for the text. A small action listener enables or disables `maxTransactions` to match the box. I keep the stored format exactly as it is: 0 still means unlimited and a positive value is the cap. Existing preferences keep working, and whatever reads the property needs no change. I considered a new boolean property next to `sequence.filterRegex`. That would create two sources of truth for the same fact, and other code that only looks at `sequence.maxTransactions` would ignore it. Deriving the box from the number avoids both problems.

In `preSave` and `save`, the text only matters when the box is ticked. If the box is unticked, validation is skipped and `save` writes 0, whatever the field still holds. The text is not cleared when the box is unticked. Re-ticking it in the same session brings the previous number back, which is the convenience the empty-field convention lacked. The listener uses an anonymous `ActionListener`, which needs the two `java.awt.event` imports. I avoid lambdas because the class-loading check on `java.util.regex.Pattern` suggests the file targets old runtimes. For the same reason the listener method carries no `@Override`.

Examples. With 500 stored, the box starts ticked and the field shows 500. If the user unticks it and saves, the current code would have stored 500 because the field is non-empty. With the checkbox, 0 is stored. With 0 stored, the box starts unticked and the field is empty and disabled. Saving without touching anything writes 0, as before. If the box is unticked and the field holds stale text such as "abc", `preSave` no longer hands it to `prefToInt`, so the save goes through and 0 is stored. With the box ticked, the behaviour is unchanged: "abc" is refused by `prefToInt`, " 500 " stores 500, and an empty field still stores 0.

The comments in `preSave` and `save` describe when text is checked or 0 is stored, so I update them to mention the checkbox. A test should cover three things: the initial ticked state for stored values 0, -1 and 500; that unticking stores 0 even when the field holds a number or junk; and that the field's enabled state follows the box when it is clicked.

@@ -13,11 +13,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class SequenceSettingsPanel extends SettingsPanel
 {
   private final JCheckBox autoScroll = new JCheckBox("自动滚动");
   private final JCheckBox filterRegex = new JCheckBox("过滤使用正则表达式");
+  private final JCheckBox limitTransactions = new JCheckBox("限制最大行数");
 
   private final JTextField maxTransactions = new JTextField(5);
 
@@ -51,6 +54,18 @@
     rv.add(autoScroll, "span, skip");
     rv.add(filterRegex, "span, skip");
 
+    // The limit is on when a positive value is stored; the field is only editable while it is on
+    limitTransactions.setSelected(maxT > 0);
+    maxTransactions.setEnabled(maxT > 0);
+    limitTransactions.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        maxTransactions.setEnabled(limitTransactions.isSelected());
+      }
+    });
+    rv.add(limitTransactions, "span, skip");
+
     rv.add(new JLabel("最大行数:"));
     rv.add(maxTransactions);
     
@@ -60,8 +75,9 @@
   @Override
   public boolean preSave() throws SettingsException
   {
-    // Only typed text is checked; an empty field passes here and is stored as 0 by save.
-    if(maxTransactions.getText().length() > 0)
+    // Only typed text is checked while the limit is ticked; an unticked limit or an empty field
+    // passes here and is stored as 0 by save.
+    if(limitTransactions.isSelected() && maxTransactions.getText().length() > 0)
       prefToInt("最大行数", maxTransactions.getText());
     return true;
   }
@@ -73,8 +89,9 @@
     uiCfg.setAutoScroll(autoScroll.isSelected());
     uiCfg.setBooleanProperty("sequence.filterRegex", filterRegex.isSelected());
         
-    // An empty field stores 0; text that is not an integer was refused by preSave.
-    if(maxTransactions.getText().length() > 0)
+    // An unticked limit or an empty field stores 0; text that is not an integer was refused by
+    // preSave.
+    if(limitTransactions.isSelected() && maxTransactions.getText().length() > 0)
       try
       {
         // The text is trimmed before parsing, so " 500 " stores 500.
